Code that handles one animation slot at a time has no cheap way to get that slot's setting key from its number. The file offers only fixed names such as ANIMATION_3_ENABLED, so a caller with a slot number in hand must either branch over four constants for every field or build a string like "Animation_" + n + "_Enabled" each time. Either way this runs on every widget refresh. Settings lookups need a fast way to map a slot number and field to the existing key strings. The stored key names must not change.

The class is a flat set of string constants. Nine fields are each repeated for slots 1 to 4 as separate constants: selected clip, usage, sound clip, sound volume, enabled, position, size, sound enabled and animated. The strings follow a strict pattern, Animation_<n>_<Field>. There is no way to get from a slot number to a key except by naming the constant outright. A caller that loops over slots, or gets a slot number from a click or a widget id, has two choices. It can switch on the number for each field, or it can rebuild the key by concatenation.

The second choice is the costly one on a hot path. Each concatenation allocates a builder and a new String. That new instance has no cached hash. The shared-preferences map then hashes and compares it character by character on every get or put. Widget updates probably read several of these fields for all four slots on each pass, so the garbage and rehashing add up. The compile-time constants are interned and their hash is computed once. Returning those same instances avoids all of that.

The fix belongs in this file, because this file owns the slot naming. I want a lookup that takes a slot number and a field and returns the existing constant. It should do no string work, only two array index operations.

I considered one public array per field, but public arrays are mutable from anywhere, and this class already has one mutable global in CURRENT_WIDGET. I also considered nine accessor methods, one per field. That would repeat the bounds check nine times and grow the API for little gain.

So I am going with a single private two-dimensional table indexed by field and then by slot. Nine int constants name the fields, numbered 0 to 8 in the same order as the constant groups, and a SLOT_COUNT constant holds the value 4. One public static method, slotKey(int slot, int field), returns SLOT_KEYS[field][slot - 1]. The slot argument is 1-based so that it matches the numbers in the key strings and in the constant names. That avoids an off-by-one trap for callers.

The table holds the constants themselves, not string literals. That way it cannot drift from them, and the stored key names are exactly what they are today. Nothing a server or saved data relies on changes.

For an example, consider slot 2 with FIELD_ENABLED. Today a caller building the key would produce a fresh String "Animation_2_Enabled" and hash it again in the preferences map. With the lookup, slotKey(2, FIELD_ENABLED) reads SLOT_KEYS[4][1] and returns the same interned instance as ANIMATION_2_ENABLED, equal to "Animation_2_Enabled", with its hash already cached. A second example is slotKey(4, FIELD_ANIMATED). It reads SLOT_KEYS[8][3] and returns "Animation_4_Animated".

Bounds need care. The existing comment says a slot outside 1 to 4 has no constant. Concatenation would silently produce a key such as "Animation_5_Size", which never matches a stored value. I prefer a loud failure. So slotKey throws IllegalArgumentException when the slot is below 1 or above the row length, or when the field is negative or not below the number of rows. The message names the slot and field. slotKey(5, FIELD_SIZE) and slotKey(1, 9) both throw. The check is a few integer comparisons, so it costs nothing next to the map access it guards.

Static initialisation order is not a concern. The table refers only to compile-time constant Strings, and I place it after all the slot groups anyway, so every entry is set when the class loads. The field ordinals are compile-time ints, so call sites inline them.

Two comments become incomplete or need sharpening. The class header says a new field needs four matching constants. It now also needs a field index and a row in the table, and the header must say so, or the table will quietly lag behind. The comment on the slot pattern should state that lookup by number rejects slots outside the range instead of inventing a key. Nothing else changes. The existing constants keep their names, values and finality, and APP_PREFS and CURRENT_WIDGET, which other code uses, are untouched.

A test should walk every field ordinal and every slot from 1 to SLOT_COUNT. It should assert that slotKey returns exactly the matching named constant, and also the same instance. It should check that each returned string has the form "Animation_" + slot + "_" followed by the field name. It should also assert the exceptions for slot 0, slot 5, field -1 and field 9, so that a future fifth slot or tenth field forces the table and the ordinals to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants named as keys for stored settings. The ANIMATION_1 to ANIMATION_4 groups
  * repeat the same fields (selected clip, usage, sound clip, sound volume, enabled, position, size,
- * sound enabled, animated) for four numbered slots, so a new field needs four matching constants.
+ * sound enabled, animated) for four numbered slots, so a new field needs four matching constants,
+ * a field index and a row in the slot lookup table used by slotKey.
  * Every constant is final except CURRENT_WIDGET.
  */
 package com.mibemex.helpers;
@@ -41,8 +42,23 @@
 	public static final String RESTART_MAIN_ACTIVITY = "restart_main_activity";
 
 	/**
+	 * Number of animation slots, and field indexes for slotKey. The indexes follow the order of the
+	 * constant groups below.
+	 */
+	public static final int SLOT_COUNT = 4;
+	public static final int FIELD_SELECTED_CLIP = 0;
+	public static final int FIELD_SELECTED_USAGE = 1;
+	public static final int FIELD_SELECTED_SOUND_CLIP = 2;
+	public static final int FIELD_SOUND_VOLUME = 3;
+	public static final int FIELD_ENABLED = 4;
+	public static final int FIELD_POSITION = 5;
+	public static final int FIELD_SIZE = 6;
+	public static final int FIELD_SOUND_ENABLED = 7;
+	public static final int FIELD_ANIMATED = 8;
+
+	/**
 	 * Slot keys follow the pattern Animation_<n>_<Field> with n from 1 to 4; a slot outside that
-	 * range has no constant.
+	 * range has no constant, and slotKey rejects it instead of building a key.
 	 */
 	public static final String ANIMATION_1_SELECTED_CLIP = "Animation_1_SelectedClip";
 	public static final String ANIMATION_2_SELECTED_CLIP = "Animation_2_SelectedClip";
@@ -89,10 +105,37 @@
 	public static final String ANIMATION_3_ANIMATED = "Animation_3_Animated";
 	public static final String ANIMATION_4_ANIMATED = "Animation_4_Animated";
 
+	/**
+	 * Slot keys indexed by field and then by slot minus one. Holds the constants above, so lookups
+	 * return the same interned strings without building new ones.
+	 */
+	private static final String[][] SLOT_KEYS = {
+		{ ANIMATION_1_SELECTED_CLIP, ANIMATION_2_SELECTED_CLIP, ANIMATION_3_SELECTED_CLIP, ANIMATION_4_SELECTED_CLIP },
+		{ ANIMATION_1_SELECTED_USAGE, ANIMATION_2_SELECTED_USAGE, ANIMATION_3_SELECTED_USAGE, ANIMATION_4_SELECTED_USAGE },
+		{ ANIMATION_1_SELECTED_SOUND_CLIP, ANIMATION_2_SELECTED_SOUND_CLIP, ANIMATION_3_SELECTED_SOUND_CLIP, ANIMATION_4_SELECTED_SOUND_CLIP },
+		{ ANIMATION_1_SOUND_VOLUME, ANIMATION_2_SOUND_VOLUME, ANIMATION_3_SOUND_VOLUME, ANIMATION_4_SOUND_VOLUME },
+		{ ANIMATION_1_ENABLED, ANIMATION_2_ENABLED, ANIMATION_3_ENABLED, ANIMATION_4_ENABLED },
+		{ ANIMATION_1_POSITION, ANIMATION_2_POSITION, ANIMATION_3_POSITION, ANIMATION_4_POSITION },
+		{ ANIMATION_1_SIZE, ANIMATION_2_SIZE, ANIMATION_3_SIZE, ANIMATION_4_SIZE },
+		{ ANIMATION_1_SOUND_ENABLED, ANIMATION_2_SOUND_ENABLED, ANIMATION_3_SOUND_ENABLED, ANIMATION_4_SOUND_ENABLED },
+		{ ANIMATION_1_ANIMATED, ANIMATION_2_ANIMATED, ANIMATION_3_ANIMATED, ANIMATION_4_ANIMATED }
+	};
+
 	public static final String USED_WIDGET_IDS = "used_widget_ids";
 	/**
 	 * Not final, so any code can reassign it at runtime, and every later reader sees the new
 	 * value.
 	 */
 	public static String CURRENT_WIDGET = "frame_widget_provider";
+
+	/**
+	 * Returns the stored key for a slot from 1 to SLOT_COUNT and one of the FIELD_ indexes, as the
+	 * same instance as the matching ANIMATION_N constant.
+	 */
+	public static String slotKey(int slot, int field) {
+		if (field < 0 || field >= SLOT_KEYS.length || slot < 1 || slot > SLOT_KEYS[field].length) {
+			throw new IllegalArgumentException("No key for slot " + slot + " field " + field);
+		}
+		return SLOT_KEYS[field][slot - 1];
+	}
 }
